When the volume is 0, both sound effects still start a SoundPool stream on every accepted play, so muted taps and coin drops cost native playback work nobody hears. Calls made before a sound is loaded also do needless work. Make both cases cheap, keeping the 50 ms spacing and audible playback unchanged. One visible difference is fine: muted calls no longer cut off sounds still playing.

Both play methods follow the same path. They read the clock, compare it with the last accepted time, and only then ask whether the sound id is set. If it is, they store the time and call soundPool.play with this.volume on both channels. Nothing looks at the value of this.volume, so a player who has turned effects off still pays for a full play: a call into native code, a stream taken from the pool, and mixing of samples that come out as silence. These methods run on clicks and coin drops, probably in bursts, which makes them the hot path of this class.

The fix is to skip the play call when the volume is exactly 0 and to test the sound id before anything else. The id test is the cheapest check and decides the whole call, so there is no reason to read the clock ahead of it. The gain there is small; the real saving is the silent stream. Pausing the pool while muted would be an alternative, but it would also halt sounds that are already running, and it would need matching resume logic. A check at the point of play is simpler.

The delicate part is the timestamp. I could return early for a muted call before touching it, but then a call shortly after unmuting would play where it is dropped today. So a muted call still goes through the throttle and still records its time; only the play is left out. Calls with id 0 leave the timestamp alone, as they do now, so the first real play after loading is not delayed. The comment about that moves to the id check, where it now belongs.

Take a loaded id of 1, volume 0.0 and a last time of 0. At 1000 ms the present code stores 1000 and calls play with 0.0 on both sides; the new code stores 1000 and calls nothing. A call at 1030 ms is dropped by both, since 30 is below 50. If the volume becomes 0.5 and a call comes at 1050 ms, both play it. With id 0 at 1000 ms, the present code reads the clock, passes the throttle and does nothing; the new code returns at once.

One effect goes beyond cost. SoundPool stops an older stream when a new one of equal priority needs its place, so today a silent play can cut off a sound that is still audible from before muting. That no longer happens, which I count as an improvement. UnityUtil calls both methods without arguments, and neither signature changes. Tests should pin down that volume 0 gives no play call, that a muted call still throttles one 30 ms later after unmuting, and that any non-zero volume plays as before, for each effect separately.

@@ -40,6 +40,12 @@
 
     public void playSoundFallIcoin()
     {
+        // Leave before reading the clock. The timestamp stays as it is, so calls made before
+        // loading do not delay the first real play.
+        if (this.soundFallIcoinId == 0) {
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         // Example: after a play at 1000 ms, a call at 1030 ms is dropped (30 < 50), and a call at
         // 1050 ms plays.
@@ -47,23 +53,27 @@
             return;
         }
 
-        // The timestamp moves only when a play is issued, so calls made before loading do not
-        // delay the first real play.
-        if (this.soundFallIcoinId != 0) {
-            lastTimeCalledFallIcoin  = currentTime;
+        // A muted call still counts for the throttle, but starts no silent stream.
+        lastTimeCalledFallIcoin  = currentTime;
+        if (this.volume != 0.0f) {
             this.soundPool.play(this.soundFallIcoinId, this.volume, this.volume, 1, 0, 1.0f);
         }
     }
 
     public void playsoundClickButton()
     {
+        // Same order of checks as in playSoundFallIcoin.
+        if (this.soundClickButtonId == 0) {
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastTimeCalledClickButton < DELAY) {
             return;
         }
 
-        if (this.soundClickButtonId != 0) {
-            lastTimeCalledClickButton  = currentTime;
+        lastTimeCalledClickButton  = currentTime;
+        if (this.volume != 0.0f) {
             this.soundPool.play(this.soundClickButtonId, this.volume, this.volume, 1, 0, 1.0f);
         }
     }
